The lifecycle test for site categories judges the root list by whether the name "Areas" occurs in it, although its own comment admits that the site may already have root categories. If one of those is called "Areas", the rename check proves nothing and the check after deletion fails against a correct server. The old name lingering in the list, or a category left behind by a refused create, also goes unnoticed. At every stage the root list should be held to exactly what the site started with, plus the test's own category while it exists.

The test begins by storing the number of root categories, because the site may come with some of its own. That caution stops at the number. The two checks on the contents of the list join the root names with '|' and look for "|Areas|", which silently assumes that no root present at the start has that name. So the count is relative to the starting state while the names are treated as if the list were empty at the start. That mismatch is the fault I want to remove.

Take a site that starts with one root named "Areas". After the create, the list holds "Areas" and "Zones". If the PUT answered with the new name but never stored it, the joined string would, in some order, still contain "|Areas|", and the assertTrue passes. On a server that does everything right, the rename gives two roots named "Areas", the delete removes one, and the remaining one still matches, so the closing assertFalse fails. The same starting state therefore hides a broken rename and condemns a working delete.

The second weakness shows even on a site with no roots. Suppose the outsider's POST answers 401 but the category "Nope" is stored anyway. The present lines look only at the status, then the admin deletes the test's root, and the closing string is "|Nope|". It does not contain "|Areas|", so the test passes with a stray root in the site. Likewise, a rename that added "Areas" beside "Zones" would satisfy the check after the PUT, since nothing asks whether the old name has gone.

All of this has one cure: read the root names at the start, and compare whole lists from then on. After the create the list must be the starting names plus "Zones", after the rename the starting names plus "Areas", after the two refusals still the same, and after the delete the starting names alone. With "Areas" present from the start, the failed rename gives [Areas, Zones] against an expected [Areas, Areas] and is caught, while the correct delete gives [Areas] against [Areas] and passes. In the case of the stray category, [Areas, Nope] meets [Areas] right after the refusals.

I considered making the names unique, since the test already does that for the outsider. That would settle the clash with an existing root, but it would leave the lingering old name and the stray "Nope" undetected, so each would need a check of its own. Comparing complete lists covers all three with one idea. Lists rather than sets matter here, because a set would fold two roots named "Areas" into one and lose the very case that starts this off.

I don't want to introduce a new demand on the order of the roots, so the names are sorted on reading, and the expected list is sorted again after the extra name goes in. The starting list must not be altered along the way, since it is needed again at the end; the expected list is therefore built on a copy. The string joining has no further use, and assertTrue goes with it, while assertFalse is still needed for the hasChildren check.

No existing check gets weaker. Equality with the starting names plus "Areas" implies that "Areas" is in the list, and equality with the starting names after the delete implies that the test's own root is gone. The check of totalResults after the create stays, and I add its counterpart at the end, where the total must be back at the starting number. Nothing else looks at that total once the root is deleted.

One assumption remains to be confirmed: that items carries every root and not just a first page. The present checks already lean on this when they search items for the renamed root, and a new site probably has few roots, so I accept it. The opening comment of the file also has to change, as it speaks only of counting the roots, and so does the remark above the stored count, which promises a comparison with the number alone.

@@ -1,7 +1,8 @@
 /*
- * Walks the category API through a whole lifecycle on a new contractor-project site. It counts the
+ * Walks the category API through a whole lifecycle on a new contractor-project site. It notes the
  * roots, adds a root with two children and renames the root. It then checks that a non-member gets
- * 401 on create and delete, and finally has admin delete the root. Every category request after
+ * 401 on create and delete, and finally has admin delete the root. After each of these steps the
+ * root names are compared with the ones noted at the start. Every category request after
  * the first addresses the node through nodePath of the nodeRef the create answered with.
  */
 package no.quanolia.alfresco.repo.webscripts.sitecategorymanager;
@@ -16,7 +17,10 @@
 import static no.quanolia.alfresco.repo.HostTestSupport.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +37,10 @@
         String outsider = unique("outsider");
         createPerson(outsider, "Carl", "Moe", outsider + "@example.com");
         String categories = "/lyse/api/sitecategories/" + epc.site;
-        // The site may already have root categories, so later checks compare against this count
-        // plus one.
+        // The site may already have root categories, even with the names used below, so later
+        // checks compare against this count and these names.
         int roots = get(ADMIN, categories).expect(200).json().getInt("totalResults");
+        List<String> before = rootNames(categories);
 
         String zones = post(ADMIN, categories + "/category", new JSONObject().put("name", "Zones")).expect(200).json().getString("nodeRef");
         String path = categories + "/category/" + nodePath(zones);
@@ -48,26 +53,39 @@
         assertEquals("North", children.getJSONObject(0).getString("name"));
         assertFalse(children.getJSONObject(0).getBoolean("hasChildren"));
         assertEquals(roots + 1, get(ADMIN, categories).expect(200).json().getInt("totalResults"));
+        assertEquals(with(before, "Zones"), rootNames(categories));
 
         assertEquals("Areas", put(ADMIN, path, new JSONObject().put("name", "Areas")).expect(200).json().getString("name"));
-        assertTrue(names(get(ADMIN, categories).expect(200).json().getJSONArray("items")).contains("|Areas|"));
+        // The new name must replace the old one, not join it.
+        assertEquals(with(before, "Areas"), rootNames(categories));
         // The outsider exists as a person but was never added to the site.
         post(outsider, categories + "/category", new JSONObject().put("name", "Nope")).expect(401);
         delete(outsider, path).expect(401);
+        // A refused request must leave the roots as they were.
+        assertEquals(with(before, "Areas"), rootNames(categories));
 
-        // After deleting the root, the renamed name must be gone from the root list.
+        // After deleting the root, exactly the roots from the start must remain.
         assertEquals("message.deleteCategory.success", delete(ADMIN, path).expect(200).json().getString("messageKey"));
-        assertFalse(names(get(ADMIN, categories).expect(200).json().getJSONArray("items")).contains("|Areas|"));
+        assertEquals(before, rootNames(categories));
+        assertEquals(roots, get(ADMIN, categories).expect(200).json().getInt("totalResults"));
     }
 
-    /**
-     * Joins the names with '|' on both sides, so contains("|Areas|") matches only a whole name.
-     */
-    private static String names(JSONArray items) {
-        StringBuilder names = new StringBuilder("|");
+    /** Reads the names of all roots, sorted so that the order of the answer does not matter. */
+    private static List<String> rootNames(String categories) {
+        JSONArray items = get(ADMIN, categories).expect(200).json().getJSONArray("items");
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < items.length(); i++) {
-            names.append(items.getJSONObject(i).getString("name")).append('|');
+            names.add(items.getJSONObject(i).getString("name"));
         }
-        return names.toString();
+        Collections.sort(names);
+        return names;
+    }
+
+    /** A sorted copy of the names with one more added; a name already there is then held twice. */
+    private static List<String> with(List<String> names, String added) {
+        List<String> expected = new ArrayList<String>(names);
+        expected.add(added);
+        Collections.sort(expected);
+        return expected;
     }
 }
